Every L2Interface these test helpers build names itself as its only child, its lower layer and its host interface. A test that stores or walks an interface stack therefore never sees two different interfaces, and a mix-up between the three relations goes unnoticed. Tests should be able to ask for an interface whose child, lower layer and host come from keys they choose. Existing callers that pass one key must keep getting the self-referring object. If an interface already exists under the key with other relations, the request should fail clearly instead of returning the wrong object.

The present newInstance(int) creates an L2Interface through ModelFactory, registers it with addInstance and then calls init with the same key. Inside init the child, the lower layer and the host interface are each fetched with newInstance(retVal). Since the map entry already exists by then, all three calls return the object that is being filled.

That ordering is sound, because without it the calls would recurse with no end. The price is that the three relations are always the same self-reference. A test that reads the lower layer back cannot tell whether it got the lower layer, the child, the host or the interface it started from, as all four are one object. A persistence mapping that swaps two of these relations would still look right.

Take key 1. Today newInstance(1) gives an object whose encapsulation is "L2Interface-1", whose single child is that object, whose single lower layer is that object, and whose host is that object too. No argument changes this, because init takes only the one key and uses it for everything.

What I want is a second entry point, newInstanceWithRelations, which takes the key of the interface and separate keys for child, lower layer and host. With 1, 2, 3 and 4 the interface under key 1 gets the interface of key 2 as child, that of key 3 as lower layer and that of key 4 as host. The child's encapsulation then reads "L2Interface-2", so a wrong link shows up at once. The one-key call passes its own key for all three, which resolves through the map to the same object as before.

I consider letting callers build plain instances and set the relations themselves afterwards. That works for one test, but the object is shared: whatever fetched it earlier under the same key would see its relations change underneath it. Each test would also have to remember which relations it had altered. Choosing the keys before the object is filled keeps the helper's rule that an instance is filled once and then handed out.

I also think about changing the one-key call so that it links to neighbouring keys, for instance val + 1. That is worse. Every helper that calls L2InterfaceTest.newInstance, such as those for segments, VLANs and computer systems, would get a different object graph, and a neighbour that links to its own neighbour would never stop. The existing result has to stay exactly as it is.

The creation steps move into one private method, createInstance, that both entry points use. The register-before-init order lives there once, and its comment needs new wording, because init no longer always calls newInstance three times with its own key. It does so only for the relation keys that equal the key being built. If the child key is 1 and the interface key is 1, the map lookup still gives the interface itself, so mixing self-references with real links is safe.

The related interfaces are fetched with the plain newInstance. The interface under key 2 is therefore either one that is already registered or a fresh self-referring one. It does not point back at key 1, and its parent comes from its own key. I accept that, since guessing back references would hide decisions the test should make. Longer stacks work if they are built from the bottom: first key 2 with lower layer 3, then key 1 with lower layer 2. The method comment should say so, because building from the top leaves 2 already registered with itself as lower layer. Two interfaces that name each other cannot be built this way, and I leave that out.

The harder question is what happens when the key is already taken. Silently returning the registered object would hand the test an interface with relations it did not ask for, which is the very confusion this is meant to end. Rewriting its relations would disturb other holders. So I throw an IllegalStateException that states the present relation keys and the wanted ones. A repeated request with the same keys should return the same object, as the one-key call does.

To tell those cases apart I need to know which keys an instance was filled with. Reading them back from the model objects would depend on getters that signal unset attributes by exception, and on telling the keys from the objects. A small parallel map, relationMap_, holding an int array of child, lower-layer and host key is simpler. It is written in createInstance right after registration and before init, so a nested lookup never finds an instance of ours without its record.

addInstance is public, so an instance can also be registered from outside, and nothing is known about how that one was filled. For that reason addInstance drops any record under the key, and createInstance writes its own record afterwards. A request with chosen relations for such an instance then fails, with null printed as the present keys, because Arrays.equals and Arrays.toString both accept a null array. clearInstanceMap must replace the second map along with the first. Strictly, a stale record would do no harm while instanceMap_ has no entry, but two maps that describe the same objects should be emptied together.

Some concrete outcomes help to check this. After newInstance(7), asking for 7 with relations 7, 7, 7 returns that same object, because the record holds exactly those keys. Asking for 7 with 8, 7, 7 throws, and the message shows [7, 7, 7] and [8, 7, 7]. The numeric attributes still follow the interface's own key, so duplex for 7 is 2141501050 whichever relations are chosen. The strings likewise keep using retVal.

The two-argument init is protected, so subclasses or other helpers in the package may call it; whether any do still has to be checked. I keep it and let it pass its key for all relations, and the filling itself moves to an overload with the three extra keys. The conflict check sits outside init on purpose: init wraps its work in a try block, and an exception thrown there probably would not reach the test.

A test should pin that 1, 2, 3, 4 yields three distinct related objects, each identical to what getInstance returns for its key, and that newInstance(1) afterwards returns the interface with those relations. The second part matters because other helpers fetch the interface through the one-key call and so pick up the chosen relations for free. It should also cover the unchanged self-reference for one key, the repeated request, the refused conflicting request, and a successful request with new relations once the instances have been cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches L2Interface model objects for tests, one per integer key, created through
  * ModelFactory and filled from the key. Because each new object is registered before init, init's
- * own calls to newInstance with the same key return the object being filled. As a result the
- * interface refers to itself as child, lower-layer and host interface. The parent, segment and
- * roles come from the other test helpers under the same key.
+ * own calls to newInstance with the same key return the object being filled. As a result an
+ * interface built by newInstance refers to itself as child, lower-layer and host interface.
+ * newInstanceWithRelations builds one that takes these three from keys the caller chooses. The
+ * parent, segment and roles always come from the other test helpers under the interface's own key.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -13,6 +14,7 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 import com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +23,17 @@
 {
     private static Map instanceMap_ = new HashMap(13);
 
+    // For each instance created here, the keys of its child, lower-layer and host interface, in
+    // that order, as an int[3]. An instance registered from outside has no entry.
+    private static Map relationMap_ = new HashMap(13);
+
     
     public static void addInstance(int val, L2Interface instance)
     {
         instanceMap_.put(new Integer(val), instance);
+
+        // Nothing is known yet about the relations of this instance. createInstance records them.
+        relationMap_.remove(new Integer(val));
     }
 
     public static Object getInstance(int val)
@@ -40,25 +49,72 @@
         Object rc = getInstance(val);
         if (rc == null)
         {
-            rc = ModelFactory.newInstance(L2Interface.class);
-            
-            // This ordering is required. init calls newInstance(val) three times, and without the
-            // map entry each of those calls would start another create-and-init cycle with no end.
-            addInstance(val, (L2Interface)rc);
-
-            init((L2Interface)rc, val);
+            // The interface is its own child, lower layer and host.
+            rc = createInstance(val, val, val, val);
         }
 
         return rc;
     }
  
     /**
-     * Clears the shared instances.
+     * Returns the interface for val, with the interfaces of the other three keys as its child,
+     * lower layer and host. Those are taken from newInstance, so any that do not exist yet refer
+     * to themselves. Build a deeper stack from the bottom up: first 2 over 3, then 1 over 2.
+     *
+     * @throws IllegalStateException if the interface for val already exists and was not created
+     *         with the same three relation keys
+     */
+    public static Object newInstanceWithRelations(int val, int childVal,
+        int lowerLayerVal, int hostVal)
+    {
+        Object rc = getInstance(val);
+        if (rc == null)
+        {
+            rc = createInstance(val, childVal, lowerLayerVal, hostVal);
+        }
+        else
+        {
+            // The instance is shared, so its relations are not changed after the fact.
+            int[] wanted = new int[] { childVal, lowerLayerVal, hostVal };
+            int[] present = (int[])relationMap_.get(new Integer(val));
+            if (!Arrays.equals(wanted, present))
+            {
+                throw new IllegalStateException("L2Interface " + val
+                    + " already exists with relation keys " + Arrays.toString(present)
+                    + ", wanted " + Arrays.toString(wanted));
+            }
+        }
+
+        return rc;
+    }
+
+    /**
+     * Creates, registers and fills the interface for val. The caller has checked that none exists.
+     */
+    private static Object createInstance(int val, int childVal,
+        int lowerLayerVal, int hostVal)
+    {
+        Object rc = ModelFactory.newInstance(L2Interface.class);
+
+        // This ordering is required. init calls newInstance for each relation key, and for a key
+        // equal to val a missing map entry would start another create-and-init cycle with no end.
+        addInstance(val, (L2Interface)rc);
+        relationMap_.put(new Integer(val),
+            new int[] { childVal, lowerLayerVal, hostVal });
+
+        init((L2Interface)rc, val, childVal, lowerLayerVal, hostVal);
+
+        return rc;
+    }
+
+    /**
+     * Clears the shared instances and the record of their relations.
      */
     @Override
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        relationMap_ = new HashMap(13);
     }
 
                 
@@ -68,15 +124,25 @@
      */
     protected static void init(L2Interface obj, int retVal)
     {
+        init(obj, retVal, retVal, retVal, retVal);
+    }
+
+    /**
+     * Fills obj from retVal as above, but takes the child, lower-layer and host interface from
+     * their own keys.
+     */
+    protected static void init(L2Interface obj, int retVal, int childVal,
+        int lowerLayerVal, int hostVal)
+    {
         try{
 
 obj.setEncapsulation("L2Interface-"+retVal);
 
 com.seldelor.platform.model.topology.net.L2Interface[] _childInterfaces = new com.seldelor.platform.model.topology.net.L2Interface[1];
-// newInstance(retVal) hits the entry made before init and returns obj itself, so the interface
-// lists itself as its only child.
+// If childVal equals retVal, newInstance hits the entry made before init and returns obj itself,
+// so the interface lists itself as its only child.
 _childInterfaces[0] = (L2Interface)
-    newInstance(retVal);
+    newInstance(childVal);
 obj.setChildInterfaces(_childInterfaces);
 
 obj.setDuplex(retVal + 2141501043);
@@ -113,10 +179,10 @@
 }
 
 com.seldelor.platform.model.topology.net.L2Interface[] _interfaceStackLowerLayer = new com.seldelor.platform.model.topology.net.L2Interface[1];
-// As with the children, this returns obj itself, so the lower layer of the stack is the same
-// interface.
+// As with the children, this returns obj itself if lowerLayerVal equals retVal. The lower layer
+// of the stack is then the same interface.
 _interfaceStackLowerLayer[0] = (L2Interface)
-    newInstance(retVal);
+    newInstance(lowerLayerVal);
 obj.setInterfaceStackLowerLayer(_interfaceStackLowerLayer);
 
 obj.setBroadcast(true);
@@ -131,7 +197,7 @@
 obj.setIndex(retVal + 2141501043);
 
 obj.setHostInterface((com.seldelor.platform.model.topology.net.L2Interface) 
-    newInstance(retVal) );
+    newInstance(hostVal) );
 
 obj.setMtu(retVal + 2141501043);
 
